Every milestone state must have its own numeric code, because that code is all that goes into JSON. Today this rule is only a comment. If two states are given the same code, everything compiles and runs, but the later one is written out correctly and read back as the earlier one, with no sign of trouble. A state declared with a null code also compiles and then breaks lookups. We want either mistake caught before any wrong state is read. Existing codes, JSON output, and the null result for unknown codes must stay as they are.

The code is the whole identity of a state once it leaves the JVM. toValue writes the bare number and fromValue turns that number back into a constant, so the round trip only works if no two constants share a code. The class header says as much, and the comment on the number field goes further: it admits that a duplicate would hide later constants. Nothing in the code acts on that knowledge, though. The rule depends entirely on whoever adds the next state reading the comment.

The cause sits in the loop in fromValue. It walks values() in declaration order and returns the first constant whose number equals the argument, so it never learns whether a second one also matches. Suppose FIRST and SECOND are both declared with 60. SECOND serializes to 60, fromValue(60) reaches FIRST and returns it, and SECOND can never come back from JSON. There is no exception and no null, just a plausible but wrong state. The codes as described, 10 to 180 in steps of 10, do not clash, so this is a trap for the next addition and not a live corruption.

There is a smaller hole of the same kind in the constructor. It takes an Integer, so a constant declared with null compiles. The comparison in the loop unboxes the field, which means any lookup that gets as far as that constant throws a NullPointerException, while lookups that match an earlier constant still succeed. Taking an int in the constructor closes this at compile time for a literal null, and the numeric literals that constants pass fit an int parameter without any change.

For duplicates I want the check to run when the enum initializes. A clash can only come from the source of this class, never from incoming data, so there is no request or payload to blame and nothing a caller could do to recover. Failing on first use means any test or startup path that touches the enum exposes the mistake. The alternative of throwing inside fromValue when a second match turns up would leave the faulty enum usable until someone happens to read the shared code.

I also prefer to have the lookup read from the structure that the check builds. A separate static block that verifies uniqueness beside an untouched loop would work, but it leaves two passes over the constants that have to agree on what a match is. With one map keyed by code, filled by indexByNumber, a constant is either reachable through fromValue or the class does not load. The map is there for correctness; with this few constants speed is not a reason.

Initialization order matters here. The enum constants are created before the other static fields, so values() is complete when BY_NUMBER is assigned, and the helper can safely walk it. Registering each constant from the constructor would be the tempting shortcut, but an enum constructor may not touch a non-constant static field of its own class, and the map would not exist yet anyway.

The number field itself stays an Integer. Turning it into an int looks tidier, but getNumber returns Integer and would then box on each call. For codes above 127 the default Integer cache does not guarantee the same object, so a caller that compares two getNumber results with == would probably start to get false for a code such as 130. Boxing once in the constructor keeps that identity stable, and toValue can go on calling intValue on the field.

With concrete inputs, fromValue(10) returns the state holding 10 under the loop and returns the same one from the map. fromValue(15) runs off the end of the loop today and gives null; the map has no entry for 15, so get gives null as well. The comment telling callers to handle null therefore remains true and stays. That matters because RouteItemRespDTO carries a MilestoneState field, and reading an unknown code into it should keep working as it does now.

What changes is the faulty declaration. With FIRST and SECOND both on 60, the first use of the enum now fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming the code and both constants. The message needs all three, since the person who sees it has just added a line and wants to know which existing one it collides with. The comments that describe first-match behaviour have to be rewritten too, because they would no longer be true.

A test should loop over values() and assert that fromValue(state.toValue()) is the same constant, and that fromValue(15) is null. It should also check that getNumber on a state with a code above 127 returns the same object twice. The duplicate case cannot be staged without a broken enum, but the round-trip loop already loads the class and so fails as soon as someone introduces a clash.

@@ -1,12 +1,17 @@
 /*
  * Defines milestone display states, each pairing a numeric code with an icon style key. Jackson
  * writes a state as its bare number through toValue and reads it back through fromValue, so the
- * codes form the JSON format and must stay unique; the icon never appears in JSON.
+ * codes form the JSON format and must stay unique. If two states share a code, this class fails to
+ * initialize, so the mistake shows on first use and not as a wrong state read back later. The icon
+ * never appears in JSON.
  */
 package com.drarenor.athena.atmc.sdk.meta.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MilestoneState {
     /**
@@ -89,23 +94,24 @@
 
 
     /**
-     * Codes run from 10 to 180 in steps of 10. fromValue returns the first match in declaration
-     * order, so a duplicate code would hide later constants.
+     * Codes run from 10 to 180 in steps of 10. Each code belongs to exactly one state, which
+     * indexByNumber enforces. The field is boxed once, so getNumber returns the same object on
+     * every call.
      */
     private final Integer number;
     private final String icon;
 
+    /**
+     * Every state by its code, the only source fromValue reads from. Static fields are assigned
+     * after the constants are created, so all states are present when this is filled.
+     */
+    private static final Map<Integer, MilestoneState> BY_NUMBER = indexByNumber();
+
     @JsonCreator
     public static MilestoneState fromValue(int value) {
-        for (MilestoneState milestoneState : values()) {
-            // The Integer field is unboxed here, so this compares values, not references.
-            if (milestoneState.number == value) {
-                return milestoneState;
-            }
-        }
         // An unknown code, such as 15, yields null rather than an exception, so callers must
         // handle null.
-        return null;
+        return BY_NUMBER.get(value);
     }
 
     @JsonValue
@@ -113,9 +119,31 @@
         return this.number.intValue();
     }
 
-    MilestoneState(Integer number, String icon) {
+    /**
+     * Takes a primitive code, so a state cannot be declared with null in its place.
+     */
+    MilestoneState(int number, String icon) {
         this.number = number;
         this.icon = icon;
+    }
+
+    /**
+     * Maps each code to its state and rejects a code that is given to two states. Such a clash
+     * would write both states as the same JSON number, and only one of them could be read back.
+     *
+     * @return all states, keyed by code
+     * @throws IllegalStateException if two states share a code
+     */
+    private static Map<Integer, MilestoneState> indexByNumber() {
+        Map<Integer, MilestoneState> index = new HashMap<>();
+        for (MilestoneState milestoneState : values()) {
+            MilestoneState holder = index.putIfAbsent(milestoneState.number, milestoneState);
+            if (holder != null) {
+                throw new IllegalStateException("Milestone code " + milestoneState.number
+                        + " is given to both " + holder.name() + " and " + milestoneState.name());
+            }
+        }
+        return index;
     }
 
     public Integer getNumber() {
